When a form screen's layout has no OK button, or focus lands on a field that was never registered, the base form class stays silent. Either case leaves the screen half working with nothing in the log to explain it. Both should leave a clear warning naming the screen.

Right now `bindOkButton` looks up `R.id.bt_ok` and attaches the click listener only when the lookup succeeds. When it fails, `okButton` stays null and nothing records it. The screen can then confirm only through editor actions or the soft-right key. If the form has more than one field, the first focus change dereferences `okButton` in `onFocusChange` and crashes with no hint about the missing view. `onFocusChange` also quietly gives the done label to any view whose `indexOf` is negative. That is deliberate, but it hides a subclass that forgot to call `addEditText` for one of its inputs.

I want diagnostics, not a change in behaviour. Guarding `okButton` in `onFocusChange` would turn a crash into a silently missing label, which changes results. So I only log. The bind-time warning goes in an else branch of the existing null check in `bindOkButton`, which is the earliest place the problem is known. The unregistered-view warning goes in `onFocusChange`, where `index` is already computed. Both messages use `getClass().getSimpleName()`, because the same base serves the dial, search, blacklist and SMS screens, and a bare message would not say which one failed. A single `TAG` constant and an `android.util.Log` import support both.

Edge cases come from the early return in `onFocusChange`. With one field or none, or when `hasFocus` is false, the method returns before computing the index, so no warning appears there. That matters because the known screens each register a single field. `onResume` always passes a registered field, so it never triggers the unregistered warning. A test should check that a layout without `bt_ok` logs once at bind time and otherwise behaves as before. It should also check that focus on an unregistered view with two registered fields logs and still shows the done label.

For example, take a subclass with two registered fields whose layout lacks `bt_ok`. Today `bindOkButton` leaves `okButton` null silently and the later focus change fails with a bare NullPointerException. After the change, the warning names that subclass first. Now take two registered fields and a third, unregistered EditText that gains focus. `index` is -1 and the label becomes done both before and after, but now a warning records it.

@@ -6,6 +6,7 @@
  */
 package com.elvator.common;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +28,16 @@
    */
   private final List<EditText> editTexts = new ArrayList();
   
+  private static final String TAG = "InputTouchFormActivity";
+  
   protected final void bindOkButton()
   {
     okButton = ((Button)findViewById(R.id.bt_ok));
     if (okButton != null) {
       okButton.setOnClickListener(this);
+    } else {
+      Log.w(TAG, getClass().getSimpleName() + ": no OK button (bt_ok) in the layout; confirm works only by"
+        + " editor actions and the soft-right key");
     }
   }
   
@@ -78,6 +84,10 @@
       return;
     }
     int index = editTexts.indexOf(v);
+    if (index < 0) {
+      Log.w(TAG, getClass().getSimpleName() + ": focus on a view that was never registered with addEditText ("
+        + v + "); showing the done label");
+    }
     // The last field gets the done label, and so does a view that was never registered.
     if ((index >= 0) && (index < editTexts.size() - 1)) {
       okButton.setText(getString(StringIds.nextStep));
